The network user test repeats itself. The same three steps for building a user with a name and password are written twice, and the loopback address and the ClientOp name are spelled out at every use. The password helper returns either a user or null, so some assertions compare against null and others dereference the result. A rejected password during the privilege checks would then show up as a NullPointerException rather than a readable failure. Please tidy this so each fact is stated once and the assertions read directly, keeping every existing check and scenario.

The weakest spot is the check helper. It builds a User from the shared user's name and a given password, asks the local model to check it, and returns that same User when the password is accepted or null when it is not. One return value therefore answers two questions: whether the password is good, and which privileges the user holds after a successful check. Its comment has to explain both meanings, and each assertion has to unpack the one it wants.

That shows at the call sites. The password assertions are written as assertTrue around a comparison with null, which is a boolean question in disguise. The privilege assertions go the other way and call hasPrivilege straight on the result, assuming it is not null. Nothing is wrong while "n1" is accepted, but if the local model rejected it, check("n1") would give null and the hasPrivilege call would throw a NullPointerException that says nothing about passwords.

I want to split the helper by question. One method, accepts, returns the boolean from the local model and nothing else. Another, hasPrivilege, builds the user, asserts that the password is accepted, and reads the privilege from that same object. The second part matters: the existing comment says hasPrivilege reads what check gave the User, so the object passed to check must be the one queried. Calling accepts first and then querying a second new User would lose that, so I keep the two steps together on one local variable.

Both methods need a User with a name and a password, and so does the server setup, which sets the same two properties on the shared user. A small newUser method covers all three. I let it declare throws Exception, as its surroundings do, because I have not confirmed that the setters are free of checked exceptions. For the same reason I do not call it from a static field initializer, where a checked exception would not compile. The shared field is declared without a value and assigned in startServer, which already throws Exception.

The position of that assignment deserves some care. Today the field holds an empty User from class initialization and gets its name and password at the very end of startServer. If I assigned it at the end as well, a failure to open the socket would leave it null, and the class cleanup, which probably deletes the shared user, would then be handed null. Assigning it just before the ServerSocket is opened avoids that: by the time the socket can fail, the user exists with its name and password. Neither step depends on the other, so the order is otherwise free.

The loopback address is another fact written twice: once for the address the server socket binds to, once for the host name the client side connects to. These have to agree for the test to work at all, so a single constant expresses the relation better than two matching literals. I considered deriving the host from the socket itself, but that adds a chain of calls to read for no gain in a test that only ever wants loopback.

The ClientOp name appears four times in the privilege block, twice to build a Privilege and twice to query it. A misspelling in the final query would make assertFalse pass for the wrong reason, since a user would not hold a privilege nobody granted. One constant removes that possibility. I stop short of sharing a single Privilege instance: the present lines pass a new object to insert and another new one to delete, so removal does not lean on object identity, and I want to keep that property.

Two concrete inputs show the effect. With "n2" after the password change, check("n2") gives a User today and the comparison with null is true; accepts("n2") simply returns true, and the assertion passes in both forms. With "n1" at the first privilege check, suppose the model says no: today the result is null and the test dies with a NullPointerException, while the new helper fails on its own assertion with the text "password must be accepted". The test fails either way, but the second tells the reader where to look.

The number of calls to the model stays the same. Each assertion in the privilege and password block still builds one fresh User and performs one local check, and the inserts, deletes and password change keep their order and arguments. The assertion that the old password is refused becomes assertFalse on accepts("n1"), which holds exactly when check("n1") would have been null.

No new test case is needed, because the scenarios are what they were: ClientOp gained through the group, ClientOp lost again, the new password accepted and the old one refused. The one addition is the explicit acceptance check inside the privilege helper, which makes stated what was previously only assumed. The helper comments have to change with the code, since the old one describes a null return that no longer exists.

@@ -37,7 +37,11 @@
 	 * the network models.
 	 */
 	static ModelUser local = ModelUserDBImpl.getInstance();
-	static User user = new User();
+	/** The server binds to this address and the network models connect to it. */
+	static final String LOOPBACK = "127.0.0.1";
+	static final String CLIENT_OP = "ClientOp";
+	/** Created by startServer. */
+	static User user;
 	static Group group = new Group("utest_netgroup", "远程组");
 	static Privilege priv = new Privilege("utest_netpriv", "远程权限");
 
@@ -45,7 +49,8 @@
 	public static void startServer() throws Exception {
 		MainServer.models.put("User", local);
 		MainServer.models.put("Privilege", ModelDBImplPrivilege.getInstance());
-		final ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		user = newUser("utest_netuser", "n1");
+		final ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName(LOOPBACK));
 		new Thread() {
 			public void run() {
 				try {
@@ -55,10 +60,8 @@
 				}
 			}
 		}.start();
-		MvcProperties.hostName = "127.0.0.1";
+		MvcProperties.hostName = LOOPBACK;
 		MvcProperties.port = ss.getLocalPort();
-		user.setName("utest_netuser");
-		user.setPassword("n1");
 	}
 
 	@AfterClass
@@ -68,15 +71,28 @@
 		ModelDBImplPrivilege.getInstance().delete(priv);
 	}
 
+	static User newUser(String name, String password) throws Exception {
+		User u = new User();
+		u.setName(name);
+		u.setPassword(password);
+		return u;
+	}
+
 	/**
-	 * Returns the very User passed to check when the password is accepted, so hasPrivilege reads
-	 * what check gave it; returns null otherwise.
+	 * Tells whether the local model accepts the password for the shared user.
 	 */
-	static User check(String password) throws Exception {
-		User u = new User();
-		u.setName(user.getName());
-		u.setPassword(password);
-		return local.check(u) ? u : null;
+	static boolean accepts(String password) throws Exception {
+		return local.check(newUser(user.getName(), password));
+	}
+
+	/**
+	 * Tells whether the shared user holds the privilege. It is read from the very User passed to
+	 * check, which holds what check gave it; a rejected password fails the test.
+	 */
+	static boolean hasPrivilege(String password, String privilege) throws Exception {
+		User u = newUser(user.getName(), password);
+		assertTrue("password must be accepted", local.check(u));
+		return u.hasPrivilege(privilege);
 	}
 
 	@Test
@@ -90,15 +106,15 @@
 
 		// ClientOp is granted to the group, and the user must gain it through membership; removing
 		// it from the group must take it away.
-		model.insert(group, new Privilege("ClientOp", null));
-		assertTrue(check("n1").hasPrivilege("ClientOp"));
-		model.delete(group, new Privilege("ClientOp", null));
-		assertFalse(check("n1").hasPrivilege("ClientOp"));
+		model.insert(group, new Privilege(CLIENT_OP, null));
+		assertTrue(hasPrivilege("n1", CLIENT_OP));
+		model.delete(group, new Privilege(CLIENT_OP, null));
+		assertFalse(hasPrivilege("n1", CLIENT_OP));
 
 		model.changePassword(user, "n2");
-		assertTrue(check("n2") != null);
+		assertTrue(accepts("n2"));
 		// The old password must no longer be accepted.
-		assertTrue(check("n1") == null);
+		assertFalse(accepts("n1"));
 
 		model.delete(user, group);
 		assertTrue(model.get(user).isEmpty());
